A callback built for the bookmark grid or the content list accepts any object as its data, and a mismatch shows up only when invoke runs, far from the mistake. Mismatched data or an unsupported caseIndex should fail at construction with a message saying what was expected and received.

The constructor for cases 1 and 2 declares first as Any? and passes caseIndex straight through. Its own comment says that first must be a BookmarkUiState for case 1 and a List<Content> for case 2, but nothing enforces that. The class comment admits that a wrong slot type fails only when invoke runs. By then the stack trace probably belongs to whatever calls the lambda, such as the lazy layout, and no longer shows who paired the wrong data with the case number.

The useful moment to report this is construction, because the caller is still on the stack. I could attach a better message to the casts in invoke instead, but that would still hide the call site. A log line would have the same problem if it were written there. Splitting the constructor into two typed ones would change the signature that callers use, so I keep the signature and check first in the constructor body. The second, third and fourth parameters are already typed as Function1, which leaves first and caseIndex as the loose ones.

Take caseIndex 1 with emptyList() as first. Today the object is created without complaint and the cast fails later. With the check, construction throws IllegalArgumentException with "Case 1 needs a BookmarkUiState in first, got kotlin.collections.EmptyList". With caseIndex 3, which belongs to the text-field constructor, the message is "caseIndex must be 1 or 2 here, got 3". An empty list with caseIndex 2 is valid and still constructs.

A null first is rejected for both cases and reported as "got null". The message carries only the class name, so no bookmark contents end up in a crash report. Because of type erasure, the list check cannot see element types, so a list of the wrong elements still passes it. The caller-visible difference is that a bad pairing now throws at construction even if invoke never runs, and both comments have to say so. Tests should pin down the two valid pairings, each pairing swapped, null, and a caseIndex outside 1 and 2, including the message texts.

@@ -3,7 +3,8 @@
  * its work by caseIndex: popping a navigation back stack entry, filling a bookmark grid, filling a
  * list with a header row, or handling a tap on a legacy text field. Each secondary constructor
  * fixes which objects go into first through fourth for its case. invoke casts the slots back in
- * that same order, so a slot holding the wrong type fails only when invoke runs. The grid case
+ * that same order. The constructor shared by the grid and list cases takes first untyped, so it
+ * checks first against caseIndex and reports a mismatch before invoke can run. The grid case
  * takes its item keys from UiCallbackDispatcher case 14.
  */
 package app.nav.callbacks
@@ -64,7 +65,9 @@
 
     /**
      * Used for cases 1 and 2. caseIndex is passed through, and first holds a BookmarkUiState for
-     * case 1 or a List<Content> for case 2.
+     * case 1 or a List<Content> for case 2. Any other pairing throws IllegalArgumentException
+     * here, while the caller that built the object is still on the stack. List elements are not
+     * checked.
      */
     constructor(
         first: Any?,
@@ -73,7 +76,19 @@
         third: Function1<*, *>,
         fourth: Function1<*, *>,
         caseIndex: Int,
-    ) : this(first, second, flag, third, fourth, caseIndex)
+    ) : this(first, second, flag, third, fourth, caseIndex) {
+        when (caseIndex) {
+            1 -> require(first is BookmarkUiState) {
+                "Case 1 needs a BookmarkUiState in first, got ${first?.javaClass?.name}"
+            }
+            2 -> require(first is List<*>) {
+                "Case 2 needs a List in first, got ${first?.javaClass?.name}"
+            }
+            else -> throw IllegalArgumentException(
+                "caseIndex must be 1 or 2 here, got $caseIndex"
+            )
+        }
+    }
 
     constructor(
         receivedPop: Ref.BooleanRef,
